The first screen after login records nothing about the rider's choice. Whether they start device configuration or defer it, or a click arrives from a view the screen doesn't handle, nothing appears in the log. This makes onboarding reports hard to trace. The choice and any unexpected click should be logged.

The screen has two buttons, and `onClick` switches on the view id. The "Configure" branch sets the current wizard to `WizardManager.Wizard.DEVICE_CONFIGURATION` and moves to the terms section. The "Later" branch moves straight to the main menu. Neither branch writes anything. The switch has no default case, so a click from any other view falls through silently. When a rider lands somewhere unexpected after this screen, the log can't show which path they took. It also can't show whether the wizard type was set before the terms page, and that page routes by the wizard type.

The fix belongs at the decision point, in `onClick`. Logging inside `changeAppSection` would be too far away, because it can't say why a section was chosen or whether the wizard type was set first. Each branch logs one debug line naming the choice and its destination. The Configure line is written after `setCurrentWizard` and before the section change, so its order in the log matches the order the terms page relies on. A default branch logs a warning with the unexpected id in hex. That id can be matched against the generated resource ids without changing behaviour; the click is still ignored. The class needs an `android.util.Log` import and a private `TAG` constant, following the usual Android pattern. The tag is the simple class name, so nothing external depends on it.

Edge cases are limited. `v` is always non-null in an `OnClickListener` callback, so `v.getId()` in the default branch is safe. Logging adds no conditions and reorders no calls, so navigation stays exactly as it is today. The login and start-up tests only check that this fragment is the one shown, so they are unaffected. A Robolectric test could click each button and assert the matching log entry under the class tag. It could also assert that the wizard type is still `DEVICE_CONFIGURATION` when the terms section is requested.

For example, today a tap on Configure produces no output at all. Afterwards it produces a debug entry saying the device configuration wizard is starting through the terms and conditions. A tap on Later today also produces nothing. Afterwards it logs that configuration was postponed and the main menu follows. A click on an unrelated view with id 0x7f0a0042 now produces a warning that includes "0x7f0a0042" instead of vanishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * configuration wizard through the device terms; "Later" goes to the main menu.
  */
 public class StartConfigurationWizardFragment extends BaseNavigationFragment implements View.OnClickListener {
+
+    private static final String TAG = StartConfigurationWizardFragment.class.getSimpleName();
 
     private MainActivity mActivity;
 
@@ -78,11 +81,18 @@
                 // The wizard type must be set before the terms page, whose Forward button routes
                 // by it to the first configuration step.
                 WizardManager.getWizardManager().setCurrentWizard(WizardManager.Wizard.DEVICE_CONFIGURATION);
+                Log.d(TAG, "Configure chosen: starting " + WizardManager.Wizard.DEVICE_CONFIGURATION
+                        + " wizard through the terms and conditions");
                 mActivity.changeAppSection(R.string.tag_fragment_terms_and_conditions, null, null, null);
                 break;
 
             case R.id.button_startConfigurationWizardLater:
+                Log.d(TAG, "Later chosen: device configuration postponed, going to the main menu");
                 mActivity.changeAppSection(R.string.tag_fragment_main_menu, null, null, null);
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
